The back arrow on the terms-and-conditions page does more, and sometimes less, than leave that page. A quick second tap while the page is still animating away also closes the screen underneath, so users land one step further back than they meant. When the page is the only screen on the navigation stack, the arrow leaves an empty host behind.

The arrow should leave this page and nothing else, however often it is tapped. If there is no earlier screen to return to, it should close the hosting activity. An ordinary single tap should keep working as it does now.

The action given to setToolbarIcon looks up the navigation controller and calls popBackStack() with no arguments. That call means "remove whatever is on top right now", not "remove this page". For the first tap the two are the same, because the page is on top when the user sees it. After that they come apart, and nothing in the callback notices.

The gap exists because the controller and the screen do not change at the same moment. popBackStack() updates the controller's stack straight away, while the fragment transaction and any exit animation finish later. In between, the toolbar icon can still receive a touch, and the callback runs again against a stack whose top is now the previous screen. The same happens if the page is left with the system back gesture and the arrow is tapped as it slides away.

Take a stack of home, gift card, terms and two fast taps. Under the present lines the first tap leaves home, gift card, and the second leaves only home, so the user skips a screen they never asked to close. Under the new lines the first tap gives home, gift card as before. The second finds the gift card destination on top, sees that it is not this page, and does nothing.

The second weakness is that the boolean returned by popBackStack() is thrown away. It is false when no destination is left to show afterwards. With a stack holding only terms, one tap today empties the stack and the callback returns as if all went well, leaving the activity up with a blank navigation host. With the change the same tap gets false back and finishes the activity, which is the usual answer to an emptied stack. I have no evidence that the app opens this page as a root today, but the callback should not depend on that.

The obvious cheap fix is a boolean field that is set on the first tap. I decided against it for two reasons. It would not know about a page already left through system back, so a late tap on the arrow would still close the screen below. It would also need resetting whenever the view is created again on the same fragment instance, or the arrow would go dead. Asking the controller what is on top answers the real question and leaves no state to maintain.

Another option is to remember the current destination's id in onViewReady and compare with it later. That is fragile when the view is rebuilt while something floats above the page: the remembered id would be the dialog's, and the arrow would stop working once the dialog closed. Passing such an id to popBackStack with the inclusive flag has a further flaw, since false would then mean either "already gone" or "nothing left", and only the second should finish the activity.

So the check compares classes. A fragment destination in the navigation library is a FragmentNavigator.Destination and carries the class name of the fragment it shows, and this class is final, so comparing that with TermsAndConditionsFragment.class.getName() identifies the page. An empty stack gives a null current destination, which fails the instanceof test, so a second tap after the activity has been told to finish is harmless. A dialog destination is a different type and fails the test too, which is right because the page is not on top then. The one case this does not separate is two copies of this page stacked directly on each other: a second tap would then close the duplicate. I accept that, since the user still ends up off the terms page and not past the screen that opened it.

Two more conditions belong before the controller is touched. findNavController throws an IllegalStateException when it can find no controller for the fragment, which is a risk if the callback fires once the fragment is detached, so isAdded() comes first. The other is a fragment manager that has already saved its state. The fragment navigator ignores a pop at that point, and depending on the library version that may come back as false. Without a check on isStateSaved(), the new fallback could mistake an ignored pop for an empty stack and finish the activity. Returning early keeps the page where it is, and the user can tap again on return.

The callback itself stays small: it calls the new private method and still returns Unit.INSTANCE, and the icon is the same ic_arrow_back. I keep the decision about being on top in its own method because its reasons differ from those of the leaving step, and each deserves a short comment. The class comment says that the icon pops the navigation back stack; that becomes incomplete, so it has to describe the new behaviour, as does the comment above setToolbarIcon.

For callers, the visible differences are confined to the arrow: surplus taps are ignored, and a tap on a lone terms page closes the activity. A single tap with an earlier screen beneath still ends in one plain popBackStack() call. The one thing I would check is that the activity hosting this page has nothing else worth keeping open when its navigation stack runs empty; that is probably so, since the host would otherwise be blank.

A test should drive the icon's callback against a controller with a known stack. With home, gift card, terms, invoking it twice should leave gift card on top. With terms alone, one call should leave the activity finishing, and a second should not throw. A third case should pop the page through the controller first and then invoke the callback, expecting the stack to stay as it was, since this is the case a simple tapped-once flag would miss.

@@ -2,14 +2,18 @@
  * Shows a terms-and-conditions page whose title and body text come from navigation arguments. The
  * arguments are parsed lazily through NavArgsLazy and ArgumentsProvider, and the title and
  * subtitle are cached lazily on their first use in onViewReady. The view binding comes from a
- * delegate that is looked up with the binding property's metadata. The toolbar back icon pops the
- * navigation back stack.
+ * delegate that is looked up with the binding property's metadata. The toolbar back icon leaves
+ * this page and no other: it pops the navigation back stack only while the page is on top of it,
+ * and finishes the activity when there is no earlier destination to return to.
  */
 package ir.obnevel.app.ui.giftcard;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import base.BaseFragment;
 
@@ -77,6 +81,21 @@
         return (String) title.getValue();
     }
 
+    /**
+     * Tells whether this page is the controller's current destination. The controller moves on as
+     * soon as the page is popped, while the toolbar can still be tapped until the exit animation
+     * ends, so being visible is not enough to know that the page is on top.
+     */
+    private boolean isOnTop(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (!(current instanceof FragmentNavigator.Destination)) {
+            // The back stack is empty, or something that is not a plain fragment covers the page.
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) current).getClassName();
+        return TermsAndConditionsFragment.class.getName().equals(className);
+    }
+
     @Override
     protected void onInit(Bundle savedInstanceState) {}
 
@@ -86,9 +105,10 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         setToolbarTitle(getTitle());
-        // The toolbar icon pops the back stack to return to the previous destination.
+        // The toolbar icon returns to the previous destination; taps that arrive after the page has
+        // been left are ignored.
         setToolbarIcon(DrawableRes.ic_arrow_back, () -> {
-            FragmentKt.findNavController(this).popBackStack();
+            leavePage();
             return Unit.INSTANCE;
         });
         // The subtitle argument is used as the page's body text.
@@ -100,6 +120,25 @@
         return LayoutRes.fragment_terms_and_conditions;
     }
 
+    /**
+     * Leaves this page, and only this page. Does nothing when the page has already been left.
+     */
+    private void leavePage() {
+        // A detached fragment may have no controller to find, and a pop is ignored once the state
+        // is saved, which must not be mistaken for an empty back stack below.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        NavController navController = FragmentKt.findNavController(this);
+        if (!isOnTop(navController)) {
+            return;
+        }
+        if (!navController.popBackStack()) {
+            // No destination is left to show, so staying would leave an empty navigation host.
+            requireActivity().finish();
+        }
+    }
+
     public final TermsAndConditionsFragmentArgs getArgs() {
         return (TermsAndConditionsFragmentArgs) args.getValue();
     }
